The contactless card our tests tap always asks the terminal for the same data, and it reads the amount and the online request from fixed positions in the answer. A test can therefore neither present a card that asks for other data, in another order or for none in GET PROCESSING OPTIONS, nor check what the terminal filled in. Let a test choose the PDOL and the CDOL1, have the card judge by whatever it asked for, and let the test look up what the terminal sent for a tag. A card left at its defaults must answer exactly as today, and reset must restore those defaults.

The card side of the conversation rests on two data object lists: the PDOL it hands out in its SELECT answer and the CDOL1 it hands out on a record. The terminal is supposed to read the list, look up each tag and send the values back in that order. That is the reader's work, and it is worth testing with more than one list. Today both lists are constants written straight into the answers, so every test exercises the same one.

Making the constants replaceable is not enough, because the code that receives the values knows the default layout by heart. getProcessingOptions refuses anything that is not 18 bytes, takes the amount from bytes 4 to 10 of the values and finds the online request in the second byte. generateAc refuses anything that is not 29 bytes and takes the amount from the first six. These numbers are consequences of the lists, but nothing ties them together.

A small example shows how badly that goes with another order. Suppose the list asks for the amount first and the TTQ second, followed by the same two remaining objects. The terminal sends 000000001000 for the amount and 36804000 for the TTQ. The total is still 18 bytes with the leading 83 and its length, so the present check passes. The slice from 4 to 10 is then 100036804000, which is far above the limit of 100000, so the card answers with cryptogram type 00 and declines a sale of 10.00.

If the card splits the values by its own list instead, 9F02 is 000000001000 and 9F66 is 36804000. The amount is 1000, the high bit of the second TTQ byte is set, and the answer is 80, as it should be. With the default order the same two values give 80 both today and afterwards, which is the property I most need to keep.

So the core of the work is a reader for data object lists: a tag, one length byte, the next tag, and so on. A tag goes on past its first byte when the low five bits of that byte are all set, and it then ends at the first byte whose high bit is clear. That covers 95 and 9A as well as 9F02 and 5F2A. The reader also adds up the lengths, and that sum replaces both 18 and 29.

I considered a lighter route, in which a test sets the list together with the offsets of the amount and the TTQ. It needs no parsing, but it asks each test to work out by hand something the list already says, and a mistake there looks like a fault in the reader under test. Deriving everything from the list leaves one thing to set and nothing to keep in step.

The two lists become static fields a test can assign, next to ctq and panInGpo, because that is how this card is already varied. The constants stay as the defaults, and reset puts them back. The tests already call reset before they use the card, so a list chosen in one test does not leak into the next.

An empty PDOL deserves its own meaning, since a card may have none. In that case the SELECT answer leaves out 9F38 altogether, in the same way an empty ctq leaves out 9F6C from the GPO answer. The terminal then sends 83 00, which is two bytes, and the expected length is two plus zero. The cryptogram is computed over no terminal data but still over the counter and the type, so nothing breaks there.

A list without the amount or without the TTQ raises the question of what the card decides. I take the plain reading: a card that was told no amount has nothing to hold against its limit, and one that was given no TTQ was not asked to go online. With an empty PDOL the answer is therefore 40. For GENERATE AC without an amount, the card gives the type requested. I want this stated beside the fields, because a test author would otherwise have to guess.

The other half of the need is seeing what the terminal sent. The card computes a MAC over the values and then forgets them, so a wrong currency or date can only be noticed indirectly. Once the values are split by tag, keeping the last set is nearly free, and a lookup by tag gives the hex. For instance, a CDOL1 extended with 9F3403 adds up to 32 bytes. Today such data gets 6700; afterwards it is accepted, and a test can ask for 9F34 and compare it with, say, 1F0302.

That lookup fails loudly when the card was sent nothing for the tag, instead of giving null or an empty text. A misspelt tag, or one that was never on the list, is a mistake in the test and should not look like an omission by the terminal. The message names the tags that did arrive. Only data of the right length is kept, so a refused command leaves the previous values in place.

A malformed list is also the test's mistake, so a list that stops inside a tag or before its length byte throws an IllegalArgumentException showing the list. Answering with a status word would send someone looking for the fault in the reader. One limit remains: the PDOL values are expected behind 83 and a single length byte, so I note that they may come to at most 127 bytes. The length byte itself is not compared with the data today, and I leave that as it is.

What must not move is the arithmetic around the decision. The limit stays a strict comparison, so exactly 100000 is still approved and 100001 is declined. The counter still goes up only after the length check, and the MAC still runs over the raw bytes in the order sent, not over the split values. That keeps the default cryptograms identical.

Tests should pin down four things: the default lists giving the same answers as before, a reordered PDOL giving 80 for the example above, an empty PDOL leading to a SELECT answer without 9F38, and a longer CDOL1 whose extra value can be looked up. Whether the reader handles a card without a PDOL still has to be checked, but that is precisely the kind of question this card should be able to put to it.

@@ -19,8 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -75,6 +79,16 @@
     public static String expiry = EXPIRY;
     public static String ctq = "";
     public static boolean panInGpo;
+    // The data object lists by which the card asks for terminal data, as tags and lengths: the PDOL
+    // in its SELECT answer (none when empty; its values may come to 127 bytes at most), and the
+    // CDOL1 on its record, for GENERATE AC. A card that does not ask for the amount (9F02) has none
+    // to hold against its offline limit; one that does not ask for the TTQ (9F66) is not asked to
+    // go online
+    public static String pdol = PDOL;
+    public static String cdol1 = CDOL1;
+
+    // What the terminal sent when it last filled in one of the lists: values in hex, by tag
+    private static Map<String, String> terminalData = new LinkedHashMap<>();
 
     private static int atc;
     private boolean applicationSelected;
@@ -89,7 +103,23 @@
         expiry = EXPIRY;
         ctq = "";
         panInGpo = false;
+        pdol = PDOL;
+        cdol1 = CDOL1;
+        terminalData = new LinkedHashMap<>();
         atc = 0;
+    }
+
+    /**
+     * What the terminal sent for a tag, in hex, when it last filled in the card's PDOL or CDOL1.
+     * Fails when the card was sent nothing for the tag, so that a tag missing from the list is not
+     * taken for a value the terminal left empty.
+     */
+    public static String terminalValue(String tag) {
+        String value = terminalData.get(tag);
+        if (value == null) {
+            throw new IllegalStateException("The card was sent no " + tag + ", only " + terminalData.keySet());
+        }
+        return value;
     }
 
     /**
@@ -140,20 +170,30 @@
         }
         if (toHex(name).equals(listedAid) && listedAid.equals(AID)) {
             applicationSelected = true;
-            return answer(tlv("6F", tlv("84", AID) + tlv("A5", tlv("50", ascii(LABEL)) + tlv("87", "01") + tlv("9F38", PDOL))));
+            return answer(tlv("6F", tlv("84", AID) + tlv("A5", tlv("50", ascii(LABEL)) + tlv("87", "01")
+                    + (pdol.isEmpty() ? "" : tlv("9F38", pdol)))));
         }
         return hex("6A82");
     }
 
-    // The data object is 83 L followed by the PDOL values in PDOL order
+    // Whether the amount the terminal sent is above the card's offline limit; it is not when the
+    // card did not ask for the amount
+    private static boolean aboveOfflineLimit() {
+        String amount = terminalData.getOrDefault("9F02", "");
+        return !amount.isEmpty() && Long.parseLong(amount) > OFFLINE_LIMIT_CENTS;
+    }
+
+    // The data object is 83 L followed by the PDOL values in PDOL order, just 83 00 without a PDOL
     private byte[] getProcessingOptions(byte[] data) {
-        if (data.length != 18 || data[0] != (byte) 0x83) {
+        DataObjectList list = new DataObjectList(pdol);
+        if (data.length != 2 + list.dataLength || data[0] != (byte) 0x83) {
             return hex("6700");
         }
-        byte[] pdolData = Arrays.copyOfRange(data, 2, 18);
-        long amount = Long.parseLong(toHex(Arrays.copyOfRange(pdolData, 4, 10)));
-        boolean onlineRequested = (pdolData[1] & 0x80) != 0;
-        String cid = amount > OFFLINE_LIMIT_CENTS ? "00" : onlineRequested ? "80" : "40";
+        byte[] pdolData = Arrays.copyOfRange(data, 2, data.length);
+        terminalData = list.split(pdolData);
+        byte[] ttq = hex(terminalData.getOrDefault("9F66", ""));
+        boolean onlineRequested = ttq.length > 1 && (ttq[1] & 0x80) != 0;
+        String cid = aboveOfflineLimit() ? "00" : onlineRequested ? "80" : "40";
         atc++;
         String atcHex = String.format(Locale.US, "%04X", atc);
         String cryptogram = toHex(mac(pdolData, hex(atcHex + cid)));
@@ -181,7 +221,7 @@
             }
             String pan = panOnRecord ? tlv("5A", MASTERCARD_PAN) : "";
             return answer(tlv("70", tlv("57", MASTERCARD_PAN + "D" + MASTERCARD_EXPIRY + "2011000012345") + pan
-                    + tlv("5F24", MASTERCARD_EXPIRY + "31") + tlv("5F34", "01") + tlv("8C", CDOL1) + tlv("8E", CVM_LIST)
+                    + tlv("5F24", MASTERCARD_EXPIRY + "31") + tlv("5F34", "01") + tlv("8C", cdol1) + tlv("8E", CVM_LIST)
                     + tlv("9F07", "FF00") + tlv("9F0D", "0000000000") + tlv("9F0E", "0000000000")
                     + tlv("9F0F", "0000000000") + tlv("5F28", "0604")));
         }
@@ -194,11 +234,12 @@
     // P1 asks for AAC (00), TC (40) or ARQC (80). The card gives the type asked for, but an AAC
     // for amounts above its offline limit; the cryptogram is a MAC over the CDOL1 data.
     private byte[] generateAc(int requested, byte[] cdolData) {
-        if (cdolData.length != 29) {
+        DataObjectList list = new DataObjectList(cdol1);
+        if (cdolData.length != list.dataLength) {
             return hex("6700");
         }
-        long amount = Long.parseLong(toHex(Arrays.copyOfRange(cdolData, 0, 6)));
-        String cid = amount > OFFLINE_LIMIT_CENTS ? "00" : String.format(Locale.US, "%02X", requested);
+        terminalData = list.split(cdolData);
+        String cid = aboveOfflineLimit() ? "00" : String.format(Locale.US, "%02X", requested);
         atc++;
         String atcHex = String.format(Locale.US, "%04X", atc);
         String cryptogram = toHex(mac(cdolData, hex(atcHex + cid)));
@@ -243,4 +284,59 @@
     private static String toHex(byte[] bytes) {
         return bytes.length == 0 ? "" : String.format("%0" + bytes.length * 2 + "X", new BigInteger(1, bytes));
     }
+
+    /**
+     * A data object list (DOL), by which a card asks for the terminal data it wants: tags, each
+     * followed by one byte with the length of its value. The terminal answers with the values
+     * alone, in the order of the list.
+     */
+    private static class DataObjectList {
+        private final List<String> tags = new ArrayList<>();
+        private final List<Integer> lengths = new ArrayList<>();
+        // The length of all the values together
+        final int dataLength;
+
+        DataObjectList(String listHex) {
+            byte[] list = hex(listHex);
+            int total = 0;
+            int start = 0;
+            while (start < list.length) {
+                int lengthAt = endOfTag(list, start);
+                if (lengthAt >= list.length) {
+                    throw new IllegalArgumentException("Data object list without a length for its last tag: " + listHex);
+                }
+                int length = list[lengthAt] & 0xFF;
+                tags.add(toHex(Arrays.copyOfRange(list, start, lengthAt)));
+                lengths.add(length);
+                total += length;
+                start = lengthAt + 1;
+            }
+            dataLength = total;
+        }
+
+        // A tag goes on after its first byte when the low five bits of that byte are all set, and
+        // then ends with the first byte whose high bit is clear
+        private static int endOfTag(byte[] list, int start) {
+            int end = start + 1;
+            if ((list[start] & 0x1F) == 0x1F) {
+                while (end < list.length && (list[end] & 0x80) != 0) {
+                    end++;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        // The values in hex, by tag, of terminal data that is dataLength long
+        Map<String, String> split(byte[] data) {
+            Map<String, String> values = new LinkedHashMap<>();
+            int offset = 0;
+            for (int i = 0; i < tags.size(); i++) {
+                int end = offset + lengths.get(i);
+                values.put(tags.get(i), toHex(Arrays.copyOfRange(data, offset, end)));
+                offset = end;
+            }
+            return values;
+        }
+    }
 }
